GxRefUpdate can only move a ref to an object id or delete it. There is no way to make a ref symbolic, pointing at another ref, as HEAD does, so callers have to drop down to the raw RefUpdate and judge the result themselves. The wrapper should also support linking a ref to another full ref name, fail clearly when that name is outside refs/, and judge the link outcome like the other operations. hasErrorResult should give the same answer run does in every case. Today it treats an all-zero id as an update while run deletes it.

The class holds a JGit RefUpdate and a nullable newObjectId, and run picks one of two operations. If the id is null or equal to ObjectId.zeroId(), run calls update.delete() and accepts FORCED or NO_CHANGE. Otherwise it hands the id to the wrapped update, calls update.update(), and accepts FAST_FORWARD, NO_CHANGE, NEW or FORCED. Each branch also prepares its own failure message. With failOnError set, a result outside the accepted set becomes a GxException carrying that message.

hasErrorResult makes the same judgement a second time, in a separate chain of != comparisons, and it gets one detail wrong. It treats only a null id as a delete. Take a caller who sets the all-zero id. run(true) deletes the ref, and if the delete reports NEW or FAST_FORWARD, run throws, because neither is in the delete set. Ask hasErrorResult about that same stored result afterwards and it answers false, because it judges the zero id by the update set, and that set contains both. So run(false) followed by hasErrorResult can call a failed delete a success. The cause is simple: the rule that decides which operation applies, and what counts as success for it, is written out twice.

The gap in features is symbolic refs. RefUpdate.link(String) turns a ref into a symbolic ref to another ref. The wrapper already exposes setDetachingSymbolicRef, which goes the other way, but offers no way to create the link. A caller who wants HEAD, or any alias ref, to follow a branch has to bypass the wrapper. That loses the forced-by-default setup and the uniform error handling.

I want one source of truth for both the choice of operation and the results it accepts. I will add a small private enum with three constants, DELETE, UPDATE and LINK. Each constant carries its EnumSet of accepted results and answers isSuccess. A private getOperation method decides which one applies. A set target means LINK. A null or all-zero id means DELETE, keeping the comment that both select deletion. Anything else is UPDATE. run switches on that operation, and hasErrorResult shrinks to a negation of getOperation().isSuccess(getResult()). The disagreement over the zero id then cannot happen, because there is nothing left to disagree.

I considered a quicker fix: add the zero-id test to hasErrorResult, and add a third branch to run with its own third EnumSet. That would work today. But it would leave three outcome sets inline in run and two or three parallel chains in hasErrorResult, which is exactly how the current mismatch arose. Keeping the sets on the enum costs a few lines and removes that risk. I keep the enum private so the public surface grows only by the accessor pair for the target.

The link target is stored in a new nullable String field, newTarget, with getNewTarget and setNewTarget. Like the id, it is handed to the wrapped update only inside run. Because the RefUpdate itself is untouched until then, a caller can still change their mind after setting it. The id and the target are mutually exclusive. setNewObjectId always clears the target, so the last call wins. That includes setNewObjectId(null), which means delete and should override an earlier link. setNewTarget clears the id only when given a non-null name. A null target simply means no link, and the id-based behaviour stays as it was. Existing callers never set a target, so for them setNewObjectId behaves exactly as now.

For the link, the accepted results are NEW, FORCED and NO_CHANGE. A link either creates the ref, replaces what was there, or finds the ref already pointing at that target. Fast-forward has no meaning for a symbolic ref. JGit refuses link targets that do not start with refs/, and it probably does so by throwing an unchecked IllegalArgumentException rather than returning a result. Letting that escape would break the wrapper's promise that failures come out as GxException. So run checks the target against Constants.R_REFS before touching the wrapped update. If the check fails, run throws a GxException naming the ref, the target and the required prefix. It throws this whether or not failOnError is set, just as I/O failures are always thrown, since no result exists to return. That needs an import of org.eclipse.jgit.lib.Constants.

The delete and update branches stay as they are inside their case blocks. They keep the same calls, the same IOException wrapping through GxException.wrap, and the same message texts. The update message still guards newObjectId against null even though that case now only runs with a non-null id. I leave it, because the field is declared nullable and the text must not change. The link branch gets its own message in the same form: "Failed to link ref '%s' to '%s': %s". The result and message locals stay final. Each case assigns them once and then breaks, and the default case covers UPDATE, so both are definitely assigned after the switch.

Take a first example: a caller sets the id to all zeros, and the delete reports NEW. Under the present lines, run(true) throws "Failed to delete ref '…': NEW" while hasErrorResult returns false. Under the new lines, run throws the same message, and hasErrorResult returns true, because getOperation yields DELETE and NEW is not in its set. A normal successful delete reporting FORCED gives success from both, before and after.

A second example: setNewTarget("refs/heads/main") on an update for HEAD, then run(true). Today this is impossible. With the change, run calls update.link("refs/heads/main"). If the result is FORCED it returns FORCED, and hasErrorResult returns false. If a caller passes "main" instead, run throws "Failed to link ref 'HEAD' to 'main': target is not under refs/" and the wrapped update is never run. Its result stays NOT_ATTEMPTED, so hasErrorResult reports an error, as it does for any update never attempted.

Some edge cases. Force update is on by default from the constructor, and link does not consult it, so nothing there changes. setCheckConflicting and the reflog setters still pass through before run, and link probably honours them as it does for update. Calling setNewTarget and then setNewObjectId(someId) gives a plain update, and the reverse order gives a link. The javadoc on setNewTarget and the class header state this so the rule is not a surprise.

Several comments become false and need updating. The class header must describe three operations, the mutual exclusion, and hasErrorResult sharing run's judgement. hasErrorResult's javadoc must list the link outcomes and the zero-id rule. run's javadoc must mention the refused target. The closing comment that the message names "a delete or an update" must also cover a link. Callers that use newRefUpdate and then set an id and run keep compiling and behave the same, apart from the corrected hasErrorResult answer for zero ids.

Tests should pin down several things. hasErrorResult and run(true) must agree for a zero id whose delete reports something outside FORCED and NO_CHANGE. Linking a fresh ref must give NEW, relinking to another ref must give FORCED, and linking to the same target again must give NO_CHANGE. A target without the refs/ prefix must throw even with failOnError false and leave the ref unchanged. Setting a target and then an id must perform an update, not a link. The existing test that expects back.run(true) to throw must still pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps a JGit RefUpdate so a ref can be moved to a new object id or deleted, and the outcome
- * judged. The constructor turns force update on, and every setter passes straight through to the
- * wrapped update and returns this for chaining. The new object id is held here and handed to the
- * RefUpdate only inside run. run deletes when that id is null or all zeros and updates otherwise,
- * then checks the result against the outcomes counted as success. hasErrorResult checks the last
- * stored result in the same way, treating a null new id as a delete.
+ * Wraps a JGit RefUpdate so a ref can be moved to a new object id, pointed at another ref as a
+ * symbolic ref, or deleted, and the outcome judged. The constructor turns force update on, and
+ * every setter passes straight through to the wrapped update and returns this for chaining. The
+ * new object id and the new symbolic target are held here and handed to the RefUpdate only inside
+ * run; setting one clears the other, so the last call decides. run links when a target is set,
+ * deletes when the id is null or all zeros and updates otherwise, then checks the result against
+ * the outcomes counted as success for that operation. hasErrorResult judges the last stored result
+ * by the same operation and the same outcomes.
  */
 package org.tmatesoft.gitx.ref;
 
@@ -12,6 +14,7 @@
 import java.util.EnumSet;
 
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.RefUpdate;
@@ -23,11 +26,38 @@
 
 public class GxRefUpdate {
 
+  /**
+   * The three things run can do with the wrapped update, each with the results that count as
+   * success for it. run and hasErrorResult both judge by these sets, so they cannot disagree.
+   */
+  private enum Operation {
+    DELETE(EnumSet.of(RefUpdate.Result.FORCED, RefUpdate.Result.NO_CHANGE)),
+    UPDATE(EnumSet.of(RefUpdate.Result.FAST_FORWARD
+      , RefUpdate.Result.NO_CHANGE
+      , RefUpdate.Result.NEW
+      , RefUpdate.Result.FORCED)),
+    LINK(EnumSet.of(RefUpdate.Result.NEW, RefUpdate.Result.FORCED, RefUpdate.Result.NO_CHANGE));
+
+    @NotNull
+    private final EnumSet<RefUpdate.Result> expectedResults;
+
+    Operation(@NotNull EnumSet<RefUpdate.Result> expectedResults) {
+      this.expectedResults = expectedResults;
+    }
+
+    boolean isSuccess(@NotNull RefUpdate.Result result) {
+      return expectedResults.contains(result);
+    }
+  }
+
   @NotNull
   private final RefUpdate update;
 
   @Nullable
   private ObjectId newObjectId;
+
+  @Nullable
+  private String newTarget;
 
   public GxRefUpdate(@NotNull RefUpdate update) {
     this.update = update;
@@ -97,19 +127,13 @@
   }
 
   /**
-   * A null new id means a delete, which succeeds only as FORCED or NO_CHANGE; any other update
-   * succeeds as FAST_FORWARD, NO_CHANGE, NEW or FORCED, and every other result counts as an error.
+   * A link to another ref succeeds as NEW, FORCED or NO_CHANGE; a null or all-zero new id means a
+   * delete, which succeeds only as FORCED or NO_CHANGE; any other update succeeds as FAST_FORWARD,
+   * NO_CHANGE, NEW or FORCED, and every other result counts as an error. This is the same judgement
+   * run makes.
    */
   public boolean hasErrorResult() {
-    if (getNewObjectId() == null) {
-      // Delete command
-      return getResult() != RefUpdate.Result.FORCED
-        && getResult() != RefUpdate.Result.NO_CHANGE;
-    }
-    return getResult() != RefUpdate.Result.FAST_FORWARD
-      && getResult() != RefUpdate.Result.NO_CHANGE
-      && getResult() != RefUpdate.Result.NEW
-      && getResult() != RefUpdate.Result.FORCED;
+    return !getOperation().isSuccess(getResult());
   }
 
   @Nullable
@@ -119,7 +143,41 @@
 
   public GxRefUpdate setNewObjectId(@Nullable ObjectId id) {
     this.newObjectId = id == null? null: id.copy();
-    return this;
+    this.newTarget = null;
+    return this;
+  }
+
+  /**
+   * The full name of the ref that run makes this ref point to symbolically, or null when run moves
+   * or deletes the ref by object id instead.
+   */
+  @Nullable
+  public String getNewTarget() {
+    return newTarget;
+  }
+
+  /**
+   * Makes run turn this ref into a symbolic ref to the given ref, which must be a full name under
+   * refs/. A non-null target clears any new object id; a null target leaves the id in place.
+   */
+  public GxRefUpdate setNewTarget(@Nullable String target) {
+    this.newTarget = target;
+    if (target != null) {
+      this.newObjectId = null;
+    }
+    return this;
+  }
+
+  @NotNull
+  private Operation getOperation() {
+    if (newTarget != null) {
+      return Operation.LINK;
+    }
+    // Both a null id and the all-zero id select deletion.
+    if (newObjectId == null || ObjectId.zeroId().equals(newObjectId)) {
+      return Operation.DELETE;
+    }
+    return Operation.UPDATE;
   }
 
   @NotNull
@@ -129,39 +187,52 @@
 
   /**
    * With failOnError false, a failed result is returned rather than thrown, so the caller must
-   * inspect it; I/O failures are always wrapped and thrown.
+   * inspect it; I/O failures are always wrapped and thrown, and so is a link target outside refs/,
+   * which is refused before the wrapped update is touched.
    */
   public RefUpdate.Result run(boolean failOnError) throws GxException {
     final RefUpdate.Result result;
-    final EnumSet<RefUpdate.Result> expectedResults;
     final String message;
-    // Both a null id and the all-zero id select deletion.
-    if (newObjectId == null || ObjectId.zeroId().equals(newObjectId)) {
-      try {
-        result = update.delete();
-      } catch (IOException e) {
-        throw GxException.wrap(e);
+    final Operation operation = getOperation();
+    switch (operation) {
+      case LINK: {
+        final String target = newTarget;
+        if (target == null || !target.startsWith(Constants.R_REFS)) {
+          throw new GxException(GxUtil.format("Failed to link ref '%s' to '%s': target is not under %s", update.getName(), target, Constants.R_REFS));
+        }
+        try {
+          result = update.link(target);
+        } catch (IOException e) {
+          throw GxException.wrap(e);
+        }
+        message = GxUtil.format("Failed to link ref '%s' to '%s': %s", update.getName(), target, result);
+        break;
       }
-      expectedResults = EnumSet.of(RefUpdate.Result.FORCED, RefUpdate.Result.NO_CHANGE);
-      message = GxUtil.format("Failed to delete ref '%s': %s", update.getName(), result);
-    } else {
-      // The wrapped update learns the target id only here, just before it runs.
-      update.setNewObjectId(newObjectId);
-      try {
-        result = update.update();
-      } catch (IOException e) {
-        throw GxException.wrap(e);
+      case DELETE: {
+        try {
+          result = update.delete();
+        } catch (IOException e) {
+          throw GxException.wrap(e);
+        }
+        message = GxUtil.format("Failed to delete ref '%s': %s", update.getName(), result);
+        break;
       }
-      expectedResults = EnumSet.of(RefUpdate.Result.FAST_FORWARD
-        , RefUpdate.Result.NO_CHANGE
-        , RefUpdate.Result.NEW
-        , RefUpdate.Result.FORCED);
-      message = GxUtil.format("Failed to update ref '%s' to commit %s: %s", update.getName(), newObjectId == null? null: newObjectId.name(), result);
-    }
-
-    // The message was prepared in the branch that chose the operation, so it names a delete or an
-    // update to match.
-    if (failOnError && !expectedResults.contains(result)) {
+      default: {
+        // The wrapped update learns the target id only here, just before it runs.
+        update.setNewObjectId(newObjectId);
+        try {
+          result = update.update();
+        } catch (IOException e) {
+          throw GxException.wrap(e);
+        }
+        message = GxUtil.format("Failed to update ref '%s' to commit %s: %s", update.getName(), newObjectId == null? null: newObjectId.name(), result);
+        break;
+      }
+    }
+
+    // The message was prepared in the branch that chose the operation, so it names a link, a
+    // delete or an update to match.
+    if (failOnError && !operation.isSuccess(result)) {
       throw new GxException(message);
     }
 
